The channel tests only ever build a signing block with one entry in it, the channel itself. A signed apk also carries its signature in that same block, so the shape that matters most in practice is never tried: a reader that looks only at the first entry, or takes any block as proof of a channel, would still pass. We want cases where the channel sits after a signature entry, where it sits before one, and where the block holds a signature but no channel at all. The existing cases must keep checking what they check today.

The fixture takes one nullable payload string. With null it leaves the zip without a block; with a string it writes a block whose only content is one entry with id 0x71777777. So the tests know two worlds: no block at all, or a block that is nothing but the channel. An apk signed with the v2 scheme fits neither, because its signature is stored as an entry in that same block under its own id.

That leaves a real gap. Reading entry lengths and stepping from one entry to the next is the part of the format where a reader most easily goes wrong, and a block of one entry never forces a step. A reader that takes the first id and value and stops satisfies the payload case. A reader that equates having a block with having a channel satisfies both cases, since the null case has no block.

The cause is in how the block is assembled. The size is a fixed sum of 12, the value length and 24, and a single chained expression writes one length, one id and one value between the two size fields. There is no place for a second entry, so new cases cannot be written without changing the fixture first.

I let installApk take any number of id and value pairs and write them in the order given. The alternative the present signature suggests is to keep the nullable payload and add a flag for a signature. But order matters here, so that would take one flag for a signature in front and another for one behind, and a signature without a channel would read as a null payload plus a flag. Passing the entries themselves makes each test state its block plainly, and passing none naturally means no block, which is what null meant. A small channelEntry helper keeps the id out of the test bodies.

For the existing payload the bytes must not move. It is 28 bytes long, so the present lines give a size of 12 + 28 + 24 = 64, an entry length of 32 and a 72-byte array. The new lines sum over one entry, reach the same 64 and 32, and write the fields in the same order: size, entry length, id, value, size, magic. The payload test therefore reads exactly the same apk as before, and so does the plain zip test, because an empty argument list skips the block just as null did.

Now take a 1500-byte signature value followed by a 29-byte channel payload. The present fixture cannot express this at all; given that payload alone it makes a block of size 65 with the channel id at offset 16. The new one gives 1512 + 41 + 24 = 1577, in an array of 1585 bytes. The signature's length field holds 1504, so the channel entry starts at offset 1520 and its id sits at 1528. A reader has to use that 1504 correctly to get there.

The signature value is filler: the bytes count up and wrap around. I don't need a valid signature, because these tests are about finding an entry, not verifying one, and the constant's comment says so. Its length is deliberate, though. At 1500 bytes the length no longer fits in one byte, so a reader that misreads the little-endian field has a good chance of being caught, which a tiny value would not offer.

Three cases follow. Channel after signature checks that a foreign entry is stepped over. Channel before signature checks that the value ends at its own length and does not run on into what follows; the map comparison is useful there, since trailing bytes would probably break the JSON parsing. Signature alone expects null from both reads and the caller's default from WalleHelper, the same outcome the plain zip gives, but reached through a block that does exist. I use a different channel name and cid in the new cases so that a value left over from another test cannot satisfy them by accident.

Whether the reader already handles all three still has to be checked by running them. I expect it does, since walking the entries is probably how it works, but if one fails, the reader is what needs fixing and the expectation should stand. The comments at the top and on installApk speak of a payload, so they need rewording to speak of entries. Nothing outside the test class is affected, as installApk is private.

@@ -1,6 +1,6 @@
 /*
- * Builds a minimal zip and, when a payload is given, splices an APK signing block holding a
- * channel entry in front of the central directory. It then points the app's sourceDir at the
+ * Builds a minimal zip and, when entries are given, splices an APK signing block holding them in
+ * the given order in front of the central directory. It then points the app's sourceDir at the
  * result, so WalleChannelReader reads it as the app's own apk. The first test also shows
  * WalleHelper preferring a non-empty value stored under walle_<key> over the payload.
  */
@@ -24,8 +24,13 @@
 class WalleTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Installs as the app's own apk a zip with, when [payload] is given, a Walle channel block before its central directory. */
-    private fun installApk(payload: String?) {
+    /** Stands in for the v2 signature entry of a signed apk: its real id, with filler bytes as the value. */
+    private val signatureEntry = 0x7109871a to ByteArray(1500) { it.toByte() }
+
+    private fun channelEntry(payload: String) = 0x71777777 to payload.toByteArray()
+
+    /** Installs as the app's own apk a zip with, when [entries] (id to value) are given, a signing block of them before its central directory. */
+    private fun installApk(vararg entries: Pair<Int, ByteArray>) {
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(byteArrayOf(1, 2, 3)) }
         }.toByteArray()
@@ -33,15 +38,16 @@
         // field at offset 16 holds the central directory offset.
         val cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.size - 22 + 16)
         var block = ByteArray(0)
-        if (payload != null) {
-            val value = payload.toByteArray()
-            // The size leaves out the leading 8-byte size field: 12 for the entry's length and id,
-            // then the value, then 24 for the trailing size and the 16-byte magic.
-            val size = 12L + value.size + 24
-            // The entry's own length counts its 4-byte id plus the value.
-            block = ByteBuffer.allocate(8 + size.toInt()).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(size).putLong(4L + value.size).putInt(0x71777777).put(value)
-                .putLong(size).put("APK Sig Block 42".toByteArray()).array()
+        if (entries.isNotEmpty()) {
+            // The size leaves out the leading 8-byte size field: for each entry 12 for its length
+            // and id plus its value, then 24 for the trailing size and the 16-byte magic.
+            val size = entries.sumOf { (_, value) -> 12L + value.size } + 24
+            val buffer = ByteBuffer.allocate(8 + size.toInt()).order(ByteOrder.LITTLE_ENDIAN).putLong(size)
+            for ((id, value) in entries) {
+                // The entry's own length counts its 4-byte id plus the value.
+                buffer.putLong(4L + value.size).putInt(id).put(value)
+            }
+            block = buffer.putLong(size).put("APK Sig Block 42".toByteArray()).array()
         }
         val apk = zip.copyOfRange(0, cd) + block + zip.copyOfRange(cd, zip.size)
         // The central directory moved forward by block.size, so its offset in the end record is
@@ -52,7 +58,7 @@
 
     @Test
     fun channelPayloadGivesChannelAndMapAndAStoredValueWins() {
-        installApk("""{"channel":"bili","cid":"8"}""")
+        installApk(channelEntry("""{"channel":"bili","cid":"8"}"""))
         assertEquals("bili", WalleChannelReader.getChannel(app))
         assertEquals(mapOf("channel" to "bili", "cid" to "8"), WalleChannelReader.getChannelInfoMap(app))
         assertEquals("8", WalleHelper.getString("cid", "0"))
@@ -64,8 +70,31 @@
     }
 
     @Test
+    fun channelAfterASignatureIsFound() {
+        installApk(signatureEntry, channelEntry("""{"channel":"beta","cid":"12"}"""))
+        assertEquals("beta", WalleChannelReader.getChannel(app))
+        assertEquals(mapOf("channel" to "beta", "cid" to "12"), WalleChannelReader.getChannelInfoMap(app))
+    }
+
+    @Test
+    fun channelBeforeASignatureIsFound() {
+        installApk(channelEntry("""{"channel":"beta","cid":"12"}"""), signatureEntry)
+        assertEquals("beta", WalleChannelReader.getChannel(app))
+        assertEquals(mapOf("channel" to "beta", "cid" to "12"), WalleChannelReader.getChannelInfoMap(app))
+    }
+
+    @Test
+    fun signatureAloneGivesNoChannel() {
+        installApk(signatureEntry)
+        assertNull(WalleChannelReader.getChannel(app))
+        assertNull(WalleChannelReader.getChannelInfoMap(app))
+        // The block exists but has no channel entry, so the helper falls back to the default.
+        assertEquals("0", WalleHelper.getString("cid", "0"))
+    }
+
+    @Test
     fun plainZipHasNoChannel() {
-        installApk(null)
+        installApk()
         assertNull(WalleChannelReader.getChannel(app))
         assertNull(WalleChannelReader.getChannelInfoMap(app))
         // Without a block, both reads give null and the helper falls back to the default.
